Selecting a span of diff lines only works when the second end lies below the first. If a reviewer selects upwards, the result is an inverted range on one side and lines from below the selection on the other. A span that starts and ends on the same line, or whose end is not among the diff's lines, also takes in other-side lines down to the bottom. The same two ends should give the same ranges in either order, equal ends should count as one line, and when an end is missing from the diff only the two ends should count.

The span case of calculateSelectedLineRanges is built around one direction. It seeds the first numbers from lineNumber, drops diff lines until it meets lineNumber, and keeps taking lines until it meets endLineNumber. Then it processes endLineNumber as the closing line. All of this holds only if endLineNumber comes further down the diff than lineNumber. Nothing checks that, and when it is false the takeWhile never stops and the walk goes to the last line.

Take a diff whose lines are OLD 5, NEW 6, OLD 6, NEW 7, OLD 7, NEW 8. Choosing OLD 5 and then NEW 7 gives old 5..6 and new 6..7, which is right. Choosing NEW 7 first and OLD 5 second seeds the new side with 7, then visits OLD 7 and NEW 8, then closes with OLD 5. The old side becomes 7..5, an empty range, and the new side becomes 7..8. So three chosen lines are lost and a line nobody chose is picked up.

Two more cases share that cause. With NEW 6 as both ends, the start is dropped before the search for the end begins, so the end is never met. The new side comes back to 6..6 because the end is processed last, but the old side collects 6..7 from lines below. With NEW 6 as the start and NEW 9 as an end the diff does not hold, the new side is 6..9 and the old side is again 6..7, simply because those are the remaining old lines.

The smallest remedy would be to swap the two ends when the walk fails to find the second one. I don't like it, because the seeding, the walk and the closing step would each still carry the idea of a start and an end. Comparing the two numbers to decide the order is no good either: OLD 5 and NEW 7 count lines of different files, so their numbers say nothing about which comes first in the diff. Position among the diff lines is the only order that holds across sides.

So I look up both ends in the list of diff line numbers and take the stretch from the smaller index to the larger one, both included. That stretch goes through processLineNumber from top to bottom. Since the ends are now part of the stretch, no seeding is needed: all four numbers start as null and the first line met on each side fills them in. For NEW 7 then OLD 5, the stretch is OLD 5, NEW 6, OLD 6, NEW 7, and the result is old 5..6 and new 6..7, the same as for the downward choice.

Equal ends go to the branch that already handles a single line, by widening its condition. NEW 6 twice then gives no old range and new 6..6, exactly what a selection without an end gives. The new stretch would also come out right for equal ends that are in the diff, but for ends that are absent it would hold the same line twice, and the early return says more plainly what is meant.

A missing end needs a decision. Today an absent start already means that only the two ends count, while an absent end means everything to the bottom. I make both behave like the absent start. The price is that a missing end no longer brings in other-side lines that really do lie between; without a position for that end I can't tell those from the ones below it, and a narrower selection seems the safer mistake. The two ends are then sorted by number, so an absent NEW 10 followed by NEW 6 gives 6..10 instead of 10..6. If they are on different sides, the sort is harmless, because each side holds only one number.

The function keeps its signature and its old-then-new result, and the constructor is untouched, so the file list view model, which keeps these ranges in a map keyed by string, needs no change. The lookup takes the first match for each end, which relies on a side and number naming only one line in a diff; that is probably so, but it still has to be checked. The comments about the seeding and the walk stop being true, so they change along with the code.

Tests should pin the six-line example in both directions with equal results, NEW 6 as both ends with no old range, NEW 6 to an absent NEW 9 giving only new 6..9, and an absent NEW 10 up to NEW 6 giving 6..10. One more case with the ends on neighbouring lines would guard the inclusive upper bound of the stretch.

@@ -1,7 +1,8 @@
 /*
  * Turns one chosen diff line, or a span from one diff line to another, into line ranges for the
- * old and new sides of the file. calculateSelectedLineRanges walks the diff lines between the two
- * ends, and getSelectedLineIndices maps those number ranges onto row indices of an inline diff
+ * old and new sides of the file. The ends may be chosen in either order: calculateSelectedLineRanges
+ * walks the diff lines from the upper end to the lower one, and getSelectedLineIndices maps those
+ * number ranges onto row indices of an inline diff
  * through the top-level helper of the same name.
  */
 package circlet.code.review.discussions
@@ -15,10 +16,13 @@
     /**
      * Returns old-side ranges first and new-side ranges second; each list holds at most one range,
      * from the first to the last number met on that side.
+     *
+     * The order in which the two ends were chosen does not matter, and an end equal to the start
+     * counts as a single line. If an end is missing from [diff], only the two ends themselves count.
      */
     fun calculateSelectedLineRanges(diff: FileContentDiff): Pair<List<ClosedRange<Int>>, List<ClosedRange<Int>>> {
         val endLineNumber = endLineNumber
-        if (endLineNumber == null) {
+        if (endLineNumber == null || endLineNumber == lineNumber) {
             val oldRange = lineNumber.takeIf { it.type == DiffLineNumber.Side.OLD }
                 ?.let { it.number..it.number }
             val newRange = lineNumber.takeIf { it.type == DiffLineNumber.Side.NEW }
@@ -26,13 +30,12 @@
             return listOfNotNull(oldRange) to listOfNotNull(newRange)
         }
 
-        // The start line seeds only its own side; the other side stays null until a line of that
-        // side is met.
-        var firstOldNumber: Int? = lineNumber.takeIf { it.type == DiffLineNumber.Side.OLD }?.number
-        var firstNewNumber: Int? = lineNumber.takeIf { it.type == DiffLineNumber.Side.NEW }?.number
+        // The numbers of a side stay null until a line of that side is met.
+        var firstOldNumber: Int? = null
+        var firstNewNumber: Int? = null
 
-        var lastOldNumber: Int? = firstOldNumber
-        var lastNewNumber: Int? = firstNewNumber
+        var lastOldNumber: Int? = null
+        var lastNewNumber: Int? = null
 
         // Tracks the first and last line number seen on each side of the diff
         fun processLineNumber(number: DiffLineNumber) {
@@ -53,20 +56,11 @@
             }
         }
 
-        // Only lines strictly between start and end are visited; if the start is absent nothing is
-        // visited, and if the end is absent the walk runs to the last line. Example: start OLD 5,
-        // lines NEW 6 and OLD 6, end NEW 7 give old 5..6 and new 6..7.
-        diff.toDiffLines()
-            .asSequence()
-            .dropWhile { it.number != lineNumber }
-            .drop(1)
-            .takeWhile { it.number != endLineNumber }
-            .forEach {
-                processLineNumber(it.number)
-            }
-
-        // End range is inclusive
-        processLineNumber(endLineNumber)
+        // Both ends are part of the span. Example: diff lines OLD 5, NEW 6, OLD 6, NEW 7 give
+        // old 5..6 and new 6..7, whichever of OLD 5 and NEW 7 was chosen first.
+        selectedSpan(diff, endLineNumber).forEach {
+            processLineNumber(it)
+        }
 
         return lineNumberRanges(firstOldNumber, lastOldNumber) to lineNumberRanges(firstNewNumber, lastNewNumber)
     }
@@ -80,6 +74,22 @@
     }
 
     /**
+     * Lists the line numbers from the upper end to the lower one, both included. An end that is
+     * missing from the diff has no position there, so then only the two ends are listed.
+     */
+    private fun selectedSpan(diff: FileContentDiff, end: DiffLineNumber): List<DiffLineNumber> {
+        val numbers = diff.toDiffLines().asSequence().map { it.number }.toList()
+        val startIndex = numbers.indexOf(lineNumber)
+        val endIndex = numbers.indexOf(end)
+        if (startIndex < 0 || endIndex < 0) {
+            // Matters only for ends on the same side, whose range must not be inverted
+            return listOf(lineNumber, end).sortedBy { it.number }
+        }
+
+        return numbers.subList(minOf(startIndex, endIndex), maxOf(startIndex, endIndex) + 1)
+    }
+
+    /**
      * A side yields a range only if it met at least one line.
      */
     private fun lineNumberRanges(firstNumber: Int?, lastNumber: Int?): List<IntRange> =
